Whoever opens the cash token issuance result sheet has no way to learn that the user is finished with it. The confirm button closes the sheet and nothing else happens, so the calling screen cannot clear its form or move on afterwards. Let callers of show optionally ask to be told when the user closes the sheet, and whether they confirmed it or backed out by cancelling. The caller should hear this at most once per sheet, and not when the system merely tears the sheet down. Existing calls must keep compiling and behaving as today.

Today the sheet is a dead end for the code that opens it. The companion show takes a FragmentManager and four strings, builds the sheet and shows it under a fixed tag. The click listener on btnConfirm calls dismiss() and does nothing more, and the header comment says so openly: there is no callback, so confirming only closes the sheet. IssueCryptocashFragment opens the sheet through this function, so once the result is on screen it gets no signal from here that the user has read it.

That matters because this sheet ends a flow. After a token has been issued, the natural next step for the calling screen is to clear the amounts or leave the form, and the right moment for that is when the result has been acknowledged. Doing it as soon as the sheet opens would change the screen underneath while the user is still reading the transaction id. The sheet is the only place that knows when the user is done, so the signal has to come from here.

I want the signal to carry how the sheet was closed, not only that it was closed. A user who taps the confirm button and one who presses back have both left the result, but a caller may treat them differently, for example by leaving the screen only after a confirmation. A bare Boolean would carry the same information, but true and false say little at the call site. A small nested enum, CloseReason, with CONFIRMED and CANCELLED reads better and costs only a few lines.

The choice of hook is the delicate part. Overriding onDismiss looks tempting because every way of closing ends there, but DialogFragment also calls onDismiss while its view is destroyed, which includes a rotation. The caller would then hear that the sheet was closed although the user did nothing. onCancel is narrower: it runs when the dialog is cancelled, which covers the back button and a tap outside. Swiping the sheet away probably arrives there too, since BaseBottomSheet is presumably built on the Material bottom sheet, whose dialog cancels itself when it is hidden. dismiss() does not go through onCancel, so the confirm listener has to report its own reason.

Both routes go through one private function, reportClosed, which takes the stored callback, clears the field and then invokes it. Clearing comes first because btnConfirm may still accept a second tap before the sheet has gone. On the second tap the field is already null and reportClosed returns at once. The same rule covers a cancel that follows a confirm, so a sheet never reports two reasons. The field has to be a var for this, unlike transactionId next to it.

In the confirm listener I keep dismiss() first and report afterwards. The close is therefore already requested when the caller's code runs, and an exception thrown by the callback cannot stop the sheet from closing. The removal is scheduled through a fragment transaction, so the sheet may still be attached at that moment. A caller that only updates its own views will not notice. In onCancel the super call likewise comes first, so whatever the base class does on cancel still happens before the caller is told.

Compatibility rests on the new parameter being last and defaulting to null, both in the constructor and in show. A call with the FragmentManager and the four strings compiles unchanged, and with a null callback reportClosed returns without doing anything, so confirming still only closes the sheet. Being last also lets a caller pass the callback as a trailing lambda. The callback travels through the constructor exactly as the amounts and the id do, so it lives as long as this instance and is not written to saved state.

Take a call with amounts "10" and "5", received amount "15" and id "ab12". Under the present lines, tapping the confirm button closes the sheet and the caller learns nothing, and pressing back gives the caller the same silence. Under the new lines, the same call with a callback added receives CONFIRMED once after a tap on the button, and still only once if the button is tapped twice in quick succession. If the user presses back instead, the callback receives CANCELLED. With no callback, neither route runs any caller code.

Two comments need attention. The header sentence about show taking no callback becomes false, so it has to describe the optional onClosed and say that the confirm button only closes the sheet when it is absent. The public function also deserves a short KDoc, because the rule that teardown is not reported cannot be guessed from the signature, and a caller might otherwise put cleanup there that must always run.

A test should open the sheet with a recording callback and pin down four cases: confirm yields exactly CONFIRMED, cancelling the dialog yields exactly CANCELLED, two clicks on btnConfirm yield one report, and destroying the view without user action yields none. A fifth case should omit the callback and check that confirming still dismisses the sheet. It is also worth checking that BaseBottomSheet leaves onCancel open to override and does not turn off cancelling, because in the latter case only the CONFIRMED route would ever occur.

@@ -3,10 +3,12 @@
  * transaction id. It also offers buttons to copy the id or open it in a blockchain explorer.
  * Amounts are set through setDecimalText, while the id is plain text. The explorer host and URL
  * pattern come from the injected SettingsManager. Both copy paths share copyTransaction. The
- * companion show takes no callback, so the confirm button only closes the sheet.
+ * companion show takes an optional onClosed callback, which hears at most once whether the user
+ * confirmed or cancelled the sheet. Without a callback the confirm button only closes the sheet.
  */
 package online.landanor.app.ui.stablecoin.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,8 @@
     private val amount1: String,
     private val amount2: String,
     private val youReceive: String,
-    private val transactionId: String
+    private val transactionId: String,
+    private var onClosed: ((CloseReason) -> Unit)? = null
 ) : BaseBottomSheet() {
 
     /**
@@ -32,16 +35,35 @@
      */
     private val settingsManager: SettingsManager by inject()
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The sheet was cancelled, for example with the back button or a tap outside it. */
+        CANCELLED
+    }
+
     companion object {
+        /**
+         * Shows the result of an issue.
+         *
+         * onClosed is called at most once, when the user confirms or cancels the sheet. It is not
+         * called when the system destroys the sheet, so it is no place for cleanup that must
+         * always run.
+         */
         fun show(
             fragmentManager: FragmentManager,
             amount1: String,
             amount2: String,
             youReceive: String,
-            transactionId: String
+            transactionId: String,
+            onClosed: ((CloseReason) -> Unit)? = null
         ) {
             IssueUsdcashResultBottomSheet(
-                amount1, amount2, youReceive, transactionId
+                amount1, amount2, youReceive, transactionId, onClosed
             ).show(
                 fragmentManager,
                 "IssueUsdcashResultBottomSheet"
@@ -69,6 +91,7 @@
 
             btnConfirm.setOnClickListener {
                 dismiss()
+                reportClosed(CloseReason.CONFIRMED)
             }
 
             btnCheck.setOnClickListener {
@@ -87,6 +110,23 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled. Unlike onDismiss, it is not called when the view is
+     * destroyed, for example on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val callback = onClosed ?: return
+        // Cleared before the call, so that a second tap on the confirm button while the sheet is
+        // closing does not report again.
+        onClosed = null
+        callback(reason)
+    }
+
     private fun copyTransaction() {
         // While the sheet is detached, the null-safe call skips the copy entirely.
         activity?.copyToClipboard(transactionId, R.string.transaction_id_copied)
